Metadata.addNode is harder to follow than its job warrants. Setting the container and appending the child is written out twice, once for a name that already has children and once for a new name, and the refusal of a second single-occurrence child sits nested inside one of those branches. Anyone changing how children are linked has to keep both copies in step. Please simplify it so that the rules are settled first and linking happens in one place. Behaviour must stay exactly as it is: the same nodes accepted or refused, the same exceptions, the same order of children.

addNode does two jobs that are tangled together. It decides whether a node may be attached, and it attaches it. The leaf rule is a guard at the top, but the single-occurrence rule is buried inside the branch for names already present in _fields. After that, both the inner else and the outer else create or fetch a list, call setContainer(this) and add the node. The only real difference between them is where the list comes from.

The cause is that the method branches on containsKey once for two unrelated questions: is this a forbidden repeat, and is there a list to append to. If I separate those questions, the first becomes a condition next to isLeaf(), and the second becomes a small lookup that creates the list when there is none. The linking itself then needs writing only once. I want that because a later change to linking, such as extra bookkeeping on the child, could easily reach one branch and miss the other.

I could fold everything into one method with a null check on the list and an else-if for the refusal. That is short, but it still mixes the rule with the storage, and it puts the new list into the map before it is certain that the node has been linked. Two private helpers read better: isRepeatRefused answers the rule, and listFor supplies the list. addNode then says what it does in order: refuse, set the container, store. Nothing public changes, so callers such as GradebookManagerImpl, which builds a Metadata and sets its name and value, are unaffected.

Take a parent that is not a leaf and has no children, and add two ZERO_OR_ONE nodes both named "title". Today the first goes through the outer else and gets a fresh list, and the second finds the key, matches ZERO_OR_ONE and throws a RuntimeException. With the new lines the first makes isRepeatRefused false, because the key is absent, so it is linked and listFor creates its list. For the second, both halves of the condition hold and the same exception is thrown before setContainer runs, so the rejected node keeps whatever container it had, just as now.

Now let the second "title" be ZERO_OR_MANY instead. Today it is appended after the first, although the first is ZERO_OR_ONE, because only the incoming node's cardinality is examined. The new condition looks at the same two facts, so the list again holds both nodes in insertion order. A second node with cardinality ONE is also still appended. That may look surprising, but it is current behaviour and tightening it is a separate decision, so I carry the explanation over to the helper's comment.

Order of evaluation matters in a few corners. The leaf check stays on the left of the ||, so a leaf parent still refuses before the node is looked at at all. A null cardinality under a repeated name is still compared by identity and so still appended, which is one reason I keep the comparison rather than asking the Cardinality object a question. I also call setContainer before listFor, so the map gains a key only after the container is set, which matches the present sequence for a new name.

The one new hazard is listFor itself, since it writes to the map. nodeIterator must not start using it: a mere lookup would then register a name without a child, and the first ZERO_OR_ONE node of that name would be refused. It would also turn the NullPointerException for an unknown key into an empty iterator. So nodeIterator keeps its plain get, and I note the invariant on _fields and on the helper. The header comment also gets the new sequence of checks before linking.

A test should pin down the repeated ZERO_OR_ONE refusal with the rejected node's container unchanged, the mixed case keeping insertion order, and the refusal by a leaf parent. It should also check that nodeIterator on an unknown key still throws, and that adding a ZERO_OR_ONE node under that key afterwards succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of named metadata nodes. Each node holds an optional string value, string
  * attributes, and child nodes grouped by child name in insertion order. addNode is the only method
- * here that links a child: it records this node as the child's container and enforces the leaf and
- * single-occurrence rules. nodeIterator walks the children stored under one name.
+ * here that links a child: it checks the leaf and single-occurrence rules first, then records this
+ * node as the child's container and stores the child. nodeIterator walks the children stored under
+ * one name.
  */
 package blackboard.base;
 
@@ -20,6 +21,8 @@
 	private boolean _isLeaf = false;
 	private Metadata _container = null;
 	private final Map<String, String> _attributes = new HashMap<String, String>();
+	// A name becomes a key only when its first child is stored; the single-occurrence rule
+	// depends on that.
 	private final Map<String, List<Metadata>> _fields = new HashMap<String, List<Metadata>>();
 	private Cardinality _cardinality = Cardinality.DEFAULT;
 	
@@ -85,33 +88,35 @@
 	}
 	
 	public void addNode(Metadata node) {
-		if(isLeaf()) {
+		if(isLeaf() || isRepeatRefused(node)) {
 			throw new RuntimeException();
 		}
 		
-		// Only the new node's cardinality is checked: adding a ZERO_OR_ONE node under a name
-		// already present throws, while a node of any other cardinality is appended to the
-		// existing list.
-		if(_fields.containsKey(node.getName())) {
-			if(node.getCardinality() == Cardinality.ZERO_OR_ONE) {
-				throw new RuntimeException();
-			} else {
-				List<Metadata> list = _fields.get(node.getName());
-				node.setContainer(this);
-				list.add(node);
-			}
-		} else {
-			List<Metadata> list = new ArrayList<Metadata>();
-			node.setContainer(this);
-			list.add(node);
-			_fields.put(node.getName(), list);
-		}
+		node.setContainer(this);
+		listFor(node.getName()).add(node);
 	}
 	
 	public ListIterator<Metadata> nodeIterator(String key) {
 		// A key with no children has no list, so get returns null and this call throws
 		// NullPointerException.
 		return _fields.get(key).listIterator();
+	}
+	
+	// Only the new node's cardinality is checked: a ZERO_OR_ONE node is refused under a name
+	// already present, while a node of any other cardinality may join the existing children.
+	private boolean isRepeatRefused(Metadata node) {
+		return _fields.containsKey(node.getName())
+				&& node.getCardinality() == Cardinality.ZERO_OR_ONE;
+	}
+	
+	// Creates the list for a new name, so this is only for storing a child, not for lookups.
+	private List<Metadata> listFor(String name) {
+		List<Metadata> list = _fields.get(name);
+		if(list == null) {
+			list = new ArrayList<Metadata>();
+			_fields.put(name, list);
+		}
+		return list;
 	}
 
 
